The flow test's first case starts a new game by pressing fire on the first row of the play menu. It never checks that this row really is New Game, and it relies on no saved game existing yet. Losing the boat level is also never checked against the saved level. Both cases should check the play menu's rows, and the loss should be shown to keep level 2 saved.

Right now the play menu is opened and chosen from in two places. The first test presses FIRE, waits for `screenState == 5`, sleeps 300 ms and presses FIRE again. Test d does the same steps, but also asserts `rowCounts[5]` is 2 ("Continue and New Game"). The comment there says a new game alone gives one row. Since FIRE picks the first row and test d's FIRE picks Continue, Continue must be the first row whenever it exists. So test a starts a new game only if no Continue row is there. That is a hidden precondition. If the record store started out with a save, test a would quietly continue a game. The failure would then show up only as a confusing mismatch in the list of pages shown, far from the cause.

I want the play-menu step in one place, with the row count always checked. A small static helper can open the menu, assert the expected number of rows with a message, wait the 300 ms, and press FIRE on the first row. Test a then calls it with 1 and "New Game only", and test d with 2 and "Continue and New Game". I prefer this to copying the assertion into test a. The two sequences are already identical apart from that check, so sharing them keeps the timing (the 3000 ms wait and the 300 ms settle) the same in both. The row-count comment moves into the helper's doc, where it still holds for both uses.

The second gap is in test d. Test b proves that winning level 1 saves level 2. Nothing, though, checks what losing the boat level does to the save. The Continue row being present shows that something is saved, but not which level. Right after `loseLastLife()` I check that `GameEngine.getSavedLevel()` is still 2, before going into the menu. A loss that wiped or lowered the save would then fail with "level 2 stays saved". The existing `assertEquals(2, GameEngine.level)` after Continue checks the level in play, which is a different thing.

With a fresh start, test a now sees `rowCounts[5] == 1` and goes on exactly as before. With a leftover save, it fails at once with "New Game only expected:<1> but was:<2>". Before, it would have pressed FIRE on Continue and reported a page list starting at 200 instead of `[3, 4, …, 102]`. In test d, a save of 2 after the loss passes as before. A save reset to 1 by the loss passes today but fails under the new check.

Nothing else changes in order or timing. Both tests press the same keys with the same waits. Test d's message for the row count stays "Continue and New Game". Tests e and f are untouched. The method order by name stays the same, since no test is added or renamed. The helper is static and package-level like `loseLastLife`, and it uses only `Emulator` and `engine()` calls the file already makes.

@@ -54,13 +54,23 @@
         Emulator.sleep(300);
     }
 
+    /**
+     * Opens the play menu from the main menu, checks its rows and chooses the first one.
+     * Row count 2 shows Continue on the menu; a new game alone has one row.
+     */
+    static void chooseFirstPlayRow(int rows, String what) {
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.until(() -> engine().menu.screenState == 5, 3000));
+        assertEquals(what, rows, engine().menu.rowCounts[5]);
+        Emulator.sleep(300);
+        Emulator.press(Emulator.FIRE);
+    }
+
     @Test
     public void a_newGamePlaysIntroAndChapter1IntoLevel1() {
         Emulator.mainMenu();
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.until(() -> engine().menu.screenState == 5, 3000));
-        Emulator.sleep(300);
-        Emulator.press(Emulator.FIRE);
+        // Nothing is saved yet, so the first row is New Game and not Continue.
+        chooseFirstPlayRow(1, "New Game only");
         assertTrue(Emulator.until(() -> engine().story != null, 10000));
         List<Integer> shown = new ArrayList<>();   // the pages, each once its text showed in full
         long end = System.currentTimeMillis() + 60000;
@@ -102,12 +112,9 @@
     @Test
     public void d_lostLevelLeadsToMenuThatContinuesAtLevel2() {
         loseLastLife();
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.until(() -> engine().menu.screenState == 5, 3000));
-        // Row count 2 shows Continue on the menu; a new game alone has one row.
-        assertEquals("Continue and New Game", 2, engine().menu.rowCounts[5]);
-        Emulator.sleep(300);
-        Emulator.press(Emulator.FIRE);
+        // Losing level 2 keeps the level reached, so Continue still starts there.
+        assertEquals("level 2 stays saved", 2, GameEngine.getSavedLevel());
+        chooseFirstPlayRow(2, "Continue and New Game");
         assertTrue("Continue shows chapter 2", Emulator.until(() -> page(200), 10000));
         assertEquals(2, GameEngine.level);
     }
